Every test in the other-screens suite starts its own backend server and stops it again afterwards, so the suite pays a full server start-up and shutdown for each test. Nothing in these tests needs a fresh server. Run the suite against one server for the whole class so it gets cheaper as more cases are added. Logging the demo user in and emptying the subscription list must still happen before every test. Order checks must stay exact even when an earlier test has already placed an order, and should also confirm that one proceed click sends exactly one order.

Right now `setUp` calls `TestSupport.startServer()` before every test and `tearDown` calls `server.stop()` after it. Then it calls `TestSupport.loginDemo()` and replaces `Utility.subscriptionList`. The class has three tests, so every run starts and stops three servers. Starting a server is probably the most expensive step in a test here. It likely binds a socket and loads the stub data, and that costs more than the Robolectric activity set-up the assertions actually exercise. The cost grows with each new case, and this class is where new screens get added.

The tests do not need a pristine server. `screensOpenAndClicksReachTheirTargets` only looks at inflated views and started intents. `rejectedOrderKeepsTheFormAndSaysWhy` depends on the empty subscription list, which `setUp` still resets. Only `proceedPlacesTheOrderAndCompleteGoesHome` reads server state, through `server.orders()`. So one server per class is enough, provided that one test is written so it does not assume the order log starts empty.

I will make `server` a static field. A `@BeforeClass` method starts it and an `@AfterClass` method stops it. The instance `tearDown` disappears, because there is nothing left to tear down per test. That also means the `org.junit.After` import gives way to `AfterClass`, and `BeforeClass` joins `Before`.

`setUp` keeps `loginDemo()` and the list reset. Robolectric resets application state such as preferences between tests, so the login probably has to be repeated each time. Static fields survive between tests in the same sandbox, which is exactly why `Utility.subscriptionList` is cleared here already. The server reference and whatever endpoint `startServer` probably records statically will also carry over, and I rely on that.

I considered keeping the per-test server and only cutting other work, but there is no other work worth cutting. The three `setupActivity` checks are what the test is for. The `next` helper idles only the main looper and does not wait on the network. Clearing the server's order list between tests would also work, but I don't know whether `orders()` returns a mutable list. Reading relative to the size found on entry needs nothing beyond the `size()` and `get` calls the file already uses, so I prefer that.

The risk in sharing the server is a stale pass, not only a failure. Suppose a later ordering test runs after `proceedPlacesTheOrderAndCompleteGoesHome`. The log would then hold one entry with `subscription_id` "2" and `total` "249". A check on `get(0)` would pass even if the current proceed click sent nothing, or sent different values. With the new lines the test reads `before = server.orders().size()` just before clicking `txt_proceed`. After the success panel becomes visible, it asserts that the size is exactly `before + 1`, then reads `get(before)`. In a fresh class run, `before` is 0, the size becomes 1, and index 0 is read, just as today. If one earlier order exists, `before` is 1, the size must be 2, and index 1 holds "2" and "249".

The `before + 1` check also sharpens the hot path under test. Today a double submission from one proceed click would pass unnoticed, because only the first entry is inspected. Under the new check a second order makes the size `before + 2` and fails. That fits the purpose of keeping each order cheap: one click, one request. The check does not depend on whether the stub records refused orders too. Either way a successful proceed adds exactly one entry after `before`, and `before` is sampled after `setupActivity`. So any requests the screen makes on start-up are already counted, assuming they go into the order log at all.

`rejectedOrderKeepsTheFormAndSaysWhy` needs no code change. The server refuses because the list is empty, and that does not depend on earlier orders. The toast text "Subscription not found" and the visibility checks stay as they are. The setUp comment that ties the empty list to this test remains true. There is one edge case to watch. If the stub kept per-user state that changed how it answers a second order for the demo user, sharing would surface it. That is probably not the case for a stub that looks the plan up by id, and it is worth keeping in mind if new order tests are added.

The header comment currently says each test runs against its own BackendServer, and that becomes false. I will rewrite it to say the server is shared and started once, that the demo login still happens per test, and that order checks count from the size found on entry. The sentence about `Utility.subscriptionList` stays as it is. I will also add a short comment on the static field explaining why it is class-wide, so nobody moves it back into `setUp` without thinking about the order log.

No assertion is dropped or loosened. The view checks, intent checks, toast check and visibility checks are unchanged. The two field checks on the order keep their expected values and only move to the index of the order this test placed. The new size assertion is strictly stronger than before.

@@ -1,9 +1,11 @@
 /*
  * Covers screens outside the main home flow: that several activities inflate their key views, that
  * intro, item list and cart buttons start the next screen, and that the time slot screen either
- * places an order or shows the server's refusal. Each test runs against its own BackendServer with
- * the demo user logged in. Utility.subscriptionList is emptied in setUp because TimeSlotActivity
- * orders from that static list, so each order test depends only on the plan it adds itself.
+ * places an order or shows the server's refusal. The tests share one BackendServer, started once for
+ * the class, and each logs the demo user in afresh; the server's order log therefore spans tests, so
+ * order checks count from the size found on entry. Utility.subscriptionList is emptied in setUp
+ * because TimeSlotActivity orders from that static list, so each order test depends only on the plan
+ * it adds itself.
  */
 package com.game.shreem;
 
@@ -32,8 +34,9 @@
 
 import java.util.ArrayList;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,20 +47,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
-    private BackendServer server;
+    /**
+     * Started once for the whole class: a fresh BackendServer per test costs more than the screens
+     * under test, and nothing here needs one. Tests read orders relative to the count they find on
+     * entry instead of assuming an empty log.
+     */
+    private static BackendServer server;
+
+    @BeforeClass
+    public static void startServer() {
+        server = TestSupport.startServer();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() {
-        server = TestSupport.startServer();
+        // App state is reset between tests, so the login is repeated each time.
         TestSupport.loginDemo();
         // With the list empty, proceeding finds no plan, which rejectedOrderKeepsTheFormAndSaysWhy
         // relies on.
         Utility.subscriptionList = new ArrayList<>();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     /**
@@ -104,13 +117,17 @@
         Utility.subscriptionList.add(new Gson().fromJson("{\"subscription_id\":\"2\",\"subscription_name\":\"Gold\","
                 + "\"amount\":\"249\",\"month\":\"3\",\"serggo_alert\":\"Yes\",\"emg_alert\":\"Yes\"}", CatlistItem.class));
         TimeSlotActivity slot = Robolectric.setupActivity(TimeSlotActivity.class);
+        // The server is shared, so earlier tests may already have logged orders.
+        int before = server.orders().size();
         slot.findViewById(R.id.txt_proceed).performClick();
         View success = slot.findViewById(R.id.lvl_ordersucess);
         // On success the confirmation panel replaces the form.
         TestSupport.await(() -> success.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, slot.findViewById(R.id.lvl_data).getVisibility());
-        assertEquals("2", server.orders().get(0).get("subscription_id").getAsString());
-        assertEquals("249", server.orders().get(0).get("total").getAsString());
+        // One proceed click sends exactly one order.
+        assertEquals(before + 1, server.orders().size());
+        assertEquals("2", server.orders().get(before).get("subscription_id").getAsString());
+        assertEquals("249", server.orders().get(before).get("total").getAsString());
         // Complete starts HomeActivity and finishes the slot screen.
         slot.findViewById(R.id.txt_complet).performClick();
         assertEquals(HomeActivity.class.getName(), next(slot));
